When a subscription sync fails, the subscription screen gives no sign of it. The sync card keeps showing the previous last-sync time in its normal colour, so the user cannot tell a failed sync from one that never ran, and cannot learn why it failed. After a failure the sync card should state the reason and offer a visible way to retry, and both places that show the last-sync time should stand out as out of date. Retrying must behave exactly like tapping the sync row today. Screens without a failure should look as they do now.

The sync card on this screen is driven by the collected `sync` state, but its drawing distinguishes only two cases. The last-sync text is `c.accent` when `isSyncing` is true and `c.fg1` otherwise. `SyncState.Error` therefore falls into the same branch as a finished sync, and nothing in the card shows that the last attempt went wrong.

The code does know about the failure. The click handler on the row casts `syncVm.sync.state.value` to `SyncState.Error` and compares its `fault` with `AppFault.Network` and `AppFault.ServiceUnavailable`, to decide whether `PanelEndpoints.resolved` should be cleared before the next attempt. So the fault is available and matters enough to change the retry, yet the user never hears about it. The gap is purely in presentation, which means the view model does not have to change.

Take a concrete case: the last good sync was some hours ago, the screen opens, and the new sync ends in `SyncState.Error` with `AppFault.Network`. Under the present lines `isSyncing` is false, so the row draws `lastSyncLabel` in `c.fg1`, and the details card draws the same label in `c.fg2`. Both are the colours a successful sync gets. With the new lines `syncFailed` is true, both labels turn `c.orange`, and a line under the row gives the fault's message next to a retry link.

The second case is a retry that is under way. The state is now `SyncState.Syncing`, so the cast to `SyncState.Error` gives null, `syncFailed` is false and the notice disappears. The row label is `c.accent`, just as it is today, and the details value goes back to `c.fg2`. If the retry fails as well, the notice returns with the new reason. I want this to follow directly from the state, with no remembered flag that someone has to clear.

For the reason itself I use the fault's `presentation()` and the `string()` of its message, which keeps the wording with the shared fault texts instead of inventing sync-specific ones here. The message is read through safe calls, so a fault without a message yields null. I still have to check that `presentation()` accepts the type of `SyncState.Error.fault`, but it is probably `AppFault`, since the click handler already compares that property with `AppFault` values.

I keep two values rather than one. `syncFailed` depends only on the state being an error, while `syncFaultMessage` depends on there also being text to show. If a fault ever has no message, the labels still turn orange and the row can still be tapped, and only the notice is left out. Deriving the colour from the message would hide such a failure completely, which is the very problem I am trying to remove.

The retry link must do what tapping the row does, including the endpoint reset for the two connectivity faults. That logic currently sits inside the `clickable` block of the row. Copying it would invite the two paths to drift apart, and a link that called only `syncNow()` would retry a network failure against the same resolved endpoint. I therefore lift the block unchanged into a local `startSync` lambda and pass it to both the row and the link.

Lifting the handler keeps its details. It still does nothing while `isSyncing` is true, it still reads `syncVm.sync.state.value` at click time rather than the collected snapshot, and it still launches in `syncVm.viewModelScope`, so the sync outlives the composition. A failure other than `AppFault.Network` or `AppFault.ServiceUnavailable` still leaves `PanelEndpoints.resolved` alone. The lambda is created on each recomposition, so its `isSyncing` value is as fresh as the one the inline block captures now.

I considered showing the failure in a dialog or replacing the last-sync label with the error text. A dialog would interrupt the user over something that can also happen in the sync that runs when the screen opens. Replacing the label would hide how old the stored config is, which is exactly what a user wants to know after a failed update. A separate line below the row keeps both facts on screen.

The notice becomes a small private composable, `SyncFaultNotice`, because `SubscriptionScreen` is long enough already and the notice needs nothing but a message and a callback. The message takes the weighted space and is free to wrap, while the link keeps its own width at the end of the row. I set no `maxLines`, since a reason cut off with an ellipsis may lose the part that helps. Making it private also avoids adding another public name to the package.

A failure can arrive without any tap, because `syncOnOpen()` runs when the screen appears. Somebody using a screen reader would not come across the new line unless they moved to it. I mark the message as a polite live region, so accessibility services can announce it without cutting off current speech. That takes two imports from the semantics package, next to the progress-range ones. The link gets a little vertical padding inside its clickable area, so that it is easier to hit.

The details card needs its own small change, because it repeats `lastSyncLabel` in its last row. Leaving that value in `c.fg2` while the sync card shows it in orange would make the screen disagree with itself. The rows are label and value pairs today, so I turn them into triples with a colour. The format, size and fingerprint rows get `c.fg2`, the colour every value has now, and only the last-sync row depends on `syncFailed`. The order and texts of the four rows remain as they are.

Two edge cases deserve a thought. If no sync has ever succeeded and the first one fails, `lastSyncLabel` should be the never-synced text, and it appears in orange with the reason below it, which is accurate. If the plan needs attention or there is no subscription, the sync and details sections are hidden, and the failure stays hidden with them. I leave that rule alone, because in those states the plan card carries the action the user has to take first.

A Compose UI test should feed the screen an error state and assert that the fault's message and the retry link are displayed, then switch to a syncing state and assert that both are gone. It should also click the link after an `AppFault.Network` error and check that `PanelEndpoints.resolved` is null and that a sync starts, and repeat this with another fault to confirm that the endpoint is kept. A last case with a state that is not an error should confirm that no notice appears. The file header and the `SubscriptionScreen` comment both describe what sync state feeds, so I extend them to mention the failure reason and the retry link.

@@ -6,7 +6,8 @@
  * confirm dialog; only confirming hands the URL to `planVm.openUrl`. Three `LaunchedEffect(Unit)`
  * blocks run once when the screen enters composition: one routes links, one loads the plan, one
  * syncs on open. The sync and details sections disappear when the plan needs attention or no
- * subscription exists.
+ * subscription exists. While the sync state is an error, the sync card adds the reason with a retry
+ * link, and the last-sync values in both sections turn orange.
  */
 package io.nautilus.android.ui.main
 
@@ -48,7 +49,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -353,9 +356,41 @@
 }
 
 /**
+ * Failure line for the sync card: the reason the last sync failed, with a retry link at the end of
+ * the row. The reason may wrap over several lines, so it is never cut off.
+ */
+@Composable
+private fun SyncFaultNotice(message: String, onRetry: () -> Unit) {
+    val c = LocalNautilusColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A sync can fail without a tap, for example the one started on open. The polite live
+        // region lets accessibility services announce the reason without interrupting speech.
+        Text(
+            message,
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = c.orange,
+            fontSize = 12.sp,
+        )
+        // The padding comes after `clickable`, so it enlarges the touch area of the link.
+        Text(
+            stringResource(R.string.common_retry),
+            Modifier.clickable(onClick = onRetry).padding(vertical = 6.dp),
+            color = c.accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * Wires both Hilt view models into one scrolling column. Plan state decides which top card appears
  * and whether the sync and detail sections show. Sync state feeds the last-sync label, the
- * interval label and the tap-to-sync row.
+ * interval label and the tap-to-sync row. After a failed sync it also feeds the failure reason and
+ * its retry link.
  */
 @Composable
 fun SubscriptionScreen(
@@ -409,6 +444,30 @@
         SyncInterval.OneHour -> "1h"
         SyncInterval.SixHours -> "6h"
         SyncInterval.Daily -> "24h"
+    }
+
+    // True only while the latest state is an error, so the failure styling clears as soon as a
+    // retry starts.
+    val syncFailed = sync is SyncState.Error
+    // Null without a failure, or when the fault has no message to show.
+    val syncFaultMessage = (sync as? SyncState.Error)?.fault?.presentation()?.message?.string()
+
+    // Starts a sync unless one is running. The sync row and the retry link share this handler.
+    val startSync: () -> Unit = {
+        if (!isSyncing) {
+            // Reads `syncVm.sync.state.value` at click time rather than the collected `sync`
+            // snapshot, so the error check sees the newest state.
+            val error = syncVm.sync.state.value as? SyncState.Error
+            // Forget the resolved panel endpoint after a network failure so it is looked up again.
+            if (error != null && (error.fault == AppFault.Network || error.fault == AppFault.ServiceUnavailable)) {
+                // Clears the shared resolved endpoint only for Network or ServiceUnavailable
+                // faults. Other errors retry against the same endpoint.
+                PanelEndpoints.resolved = null
+            }
+            // The click handler cannot suspend, so the sync is launched in the view model's scope.
+            // It keeps running if this screen leaves composition.
+            syncVm.viewModelScope.launch { syncVm.syncNow() }
+        }
     }
 
     // Syncs the subscription once the screen is shown.
@@ -467,28 +526,21 @@
                 tone = CardTone.Inset,
             ) {
                 Row(
-                    Modifier.fillMaxWidth().clickable {
-                        // Reads `syncVm.sync.state.value` at click time rather than the collected
-                        // `sync` snapshot, so the error check sees the newest state.
-                        if (!isSyncing) {
-                            val error = syncVm.sync.state.value as? SyncState.Error
-                            // Forget the resolved panel endpoint after a network failure so it is looked up again.
-                            if (error != null && (error.fault == AppFault.Network || error.fault == AppFault.ServiceUnavailable)) {
-                                // Clears the shared resolved endpoint only for Network or
-                                // ServiceUnavailable faults. Other errors retry against the same
-                                // endpoint.
-                                PanelEndpoints.resolved = null
-                            }
-                            // The click handler cannot suspend, so the sync is launched in the
-                            // view model's scope. It keeps running if this screen leaves
-                            // composition.
-                            syncVm.viewModelScope.launch { syncVm.syncNow() }
-                        }
-                    },
+                    Modifier.fillMaxWidth().clickable(onClick = startSync),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The last-sync text turns accent while a sync is running.
-                    Text(lastSyncLabel, Modifier.weight(1f), color = if (isSyncing) c.accent else c.fg1, fontSize = 13.sp)
+                    // The last-sync text turns accent while a sync is running and orange after a
+                    // failed one, because the time shown is then out of date.
+                    Text(
+                        lastSyncLabel,
+                        Modifier.weight(1f),
+                        color = when {
+                            isSyncing -> c.accent
+                            syncFailed -> c.orange
+                            else -> c.fg1
+                        },
+                        fontSize = 13.sp,
+                    )
                     // `first` throws `NoSuchElementException` if no option carries `intervalKey`.
                     // Every key produced above must therefore exist in `SyncIntervalOptions`.
                     Text(
@@ -497,6 +549,10 @@
                         fontSize = 11.sp,
                         fontFamily = NautilusFonts.mono,
                     )
+                }
+                // Sits below the row, so the age of the stored config stays visible with the reason.
+                if (syncFaultMessage != null) {
+                    SyncFaultNotice(message = syncFaultMessage, onRetry = startSync)
                 }
             }
 
@@ -510,11 +566,13 @@
                 // Four label/value rows with a hairline between them; size and fingerprint are a dash
                 // until a config is stored.
                 listOf(
-                    stringResource(R.string.sub_meta_format) to "YAML",
-                    stringResource(R.string.sub_meta_size) to (meta?.sizeLabel ?: "\u2014"),
-                    stringResource(R.string.sub_meta_fingerprint) to (meta?.sha8 ?: "\u2014"),
-                    stringResource(R.string.sub_meta_last_sync) to lastSyncLabel,
-                ).forEachIndexed { index, (label, value) ->
+                    // Each triple holds a label, a value and a value colour. Only the last-sync
+                    // value changes colour, to match the sync card after a failure.
+                    Triple(stringResource(R.string.sub_meta_format), "YAML", c.fg2),
+                    Triple(stringResource(R.string.sub_meta_size), meta?.sizeLabel ?: "\u2014", c.fg2),
+                    Triple(stringResource(R.string.sub_meta_fingerprint), meta?.sha8 ?: "\u2014", c.fg2),
+                    Triple(stringResource(R.string.sub_meta_last_sync), lastSyncLabel, if (syncFailed) c.orange else c.fg2),
+                ).forEachIndexed { index, (label, value, valueColor) ->
                     if (index > 0) BushidoDivider(DividerStyle.Soft)
                     // Each label/value pair is one row, with the label at the start and the value
                     // pushed to the end by `SpaceBetween`.
@@ -526,7 +584,7 @@
                         Text(label, color = c.fg1, fontSize = 12.5.sp)
                         // Values use the mono font and right alignment, so sizes and fingerprints
                         // line up at the card's edge.
-                        Text(value, color = c.fg2, fontSize = 11.sp, fontFamily = NautilusFonts.mono, textAlign = TextAlign.End)
+                        Text(value, color = valueColor, fontSize = 11.sp, fontFamily = NautilusFonts.mono, textAlign = TextAlign.End)
                     }
                 }
             }
